What a mesh surface source radiates depends on its history, not only on its settings. The surface points are scattered differently each time they are generated, and they are not saved, so two calculations of one project can disagree. Switching to a model without triangles keeps the previous model's points radiating and on display. Changing SplitFactor goes on using the old oct tree.

Equal settings should always give equal points and an up-to-date tree, and an empty model should leave no points. Users should be able to pick another scatter through a new integer property, RandomSeed, default 1.

The thing to settle first is what decides the points of this source. Today regeneratePoints hands the mesh, a float supplier and the point count to RandomPointsOnMeshGenerator, and the supplier draws from one Random that is created without a seed and lives as long as the source. Its own comment says that each regeneration places the points differently. The comment on the list adds that it is rebuilt from the mesh rather than saved. Together this means that a reopened project gets another cloud, and its dose field shifts with it even though nobody has touched a setting.

The second dependence on history sits in the guard of the same method. A new list is set only when the mesh has more than zero indices. If the mesh has none, the old list stays, the cache is not cleared, and the code then redraws whatever the list holds. Take a source with 1024 points on a box whose path is then changed to something that yields no triangles. Under the present lines the list still holds the 1024 box points, so the source keeps radiating from a box that is no longer its model, and the green cloud stays up. Under the new lines the list becomes empty, the cache is cleared and the cloud is replaced by an empty group.

The third is the oct tree. getOctTreeCache passes splitDecision to OctTreeSplitter.create, but the validity test compares only the transform, the cell size and the number of points. propertyChange has no branch for splitFactor either. If a user raises SplitFactor from 4 to 8 and nothing else, all the comparisons still match and the tree built for 4 is returned. The new value takes effect only when something unrelated, such as moving the object, happens to force a rebuild.

These three look separate, but they share one cause: results are carried over from earlier states without a record of what produced them. I therefore treat them as one job. The points become a function of the mesh, the count and a seed, and the tree becomes a function of the points, the split rule, the transform and the cell size.

For the scatter I add a RandomSeed property beside PointCount and create a fresh Random from it inside each generation. Creating it per generation matters. If I only seeded the existing long-lived Random, the first cloud would be repeatable, but going from 1024 to 2048 and back to 1024 would continue the sequence and give a third, different cloud. With a new Random each time, seed 1 and count 1024 start the same sequence on every call, so the return to 1024 gives the first cloud again.

I also consider saving the points themselves. That would reproduce a cloud too, but the count can reach large values and the list would have to be kept consistent with a model file that may change on disk. A single integer says the same thing. A fixed seed hidden in the code would be smaller still, yet it would take away any way to see how much a result owes to one particular scatter, and that is a fair question for a sampled source.

Repeatability rests on the generator drawing randomness only from the supplier it is given. Its signature suggests that this is so, but it still has to be checked. java.util.Random itself is specified to give the same sequence for the same seed, so a different Java version is no concern.

The seed brings a new demand on the cache. With a count change, the size comparison notices that the list has grown or shrunk. With a seed change from 1 to 2 at 1024 points, both numbers are 1024. regeneratePoints does clear the cache, but getOctTreeCache copies the points under the lock and stores its tree after releasing it. If a calculation thread is building while the user changes the seed, the clearing can come first and the tree of the old points can be stored afterwards. The size test would then accept that tree for good.

So I give the tree's inputs a version number. It goes up under the lock of randomPointsLocalProp whenever the points are replaced or the split rule changes, and the builder reads it in the same locked block in which it copies the points. A tree finished late carries the old number and is rejected on the next request. The split rule is read while the tree is being built, outside the lock, but a change in the middle also raises the number, so a tree built from a mix of both values does not survive either. The field is volatile because the comparison reads it without the lock.

The alternative would be to hold the lock for the whole build. It is simpler to reason about, but with many points it would block the thread that changes a setting until the tree is done, and it would store the cache property, with whatever listeners that reaches, while holding the lock for longer than needed. The number costs one field in OctTreeCache and one more constructor argument. I keep the existing comparisons as they are. The size test in particular still helps, because randomPointsLocalProp is public and other code could set the list directly, which would not raise the number.

In regeneratePoints I separate scattering from display. Before any model has been loaded the mesh is null, and the method returns at once, so setting the count or the seed on an unattached source still does nothing visible. After that, the list is always replaced, with an empty one if there are no triangles. The display part builds a PointArray only when there is at least one point, since that class does not accept zero vertices, and otherwise shows an empty branch group. It now sends the ScenegraphContentChanged event in both cases, because clearing the cloud is a change of content as well.

An empty list then reaches OctTreeSplitter.create if a calculation runs on such a source. This is not a new kind of input: the present loop builds whatever the list holds, and a source that has only ever had an empty mesh already gets there with no points. Still, it becomes easier to reach, so I want to confirm that an empty tree is handled calmly there.

For users, the visible differences are the extra property, a cloud that no longer changes by itself, and a source that falls silent when its model is empty. Existing projects carry no RandomSeed and should simply get the default of 1, assuming that absent properties keep their defaults on loading. The property name probably needs an entry in the translation texts, as PointCount presumably has. The comment at the top of the class and the ones on the list and the cache describe the old rules, so they have to follow.

A test should pin down four things. Two sources with the same mesh, count and seed hold equal points, and so does one source after going from 1024 to 2048 and back. Changing only the seed from 1 to 2 keeps 1024 points but gives other positions and another tree. Changing only SplitFactor gives a new tree over unchanged points. Finally, a switch from a model with triangles to one without leaves an empty list. The late-finishing build is harder to test reliably, though a unit test can store a cache with an old version number and check that it is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Models a radiation source spread over the surface of a loaded 3D model. Attaching to a world or
  * changing the model path loads the model, bakes its scene graph into one triangle mesh, records
- * its area and scatters random points over it; changing pointCount only scatters again. The points
- * are kept in the model's own frame and shown as a green point cloud beside a magenta copy of the
- * mesh under the owning object's Transform. createImmutableSource moves the points into world
- * space and builds an oct tree over them, cached until the transform, cell size or point count no
- * longer match.
+ * its area and scatters random points over it; changing pointCount or randomSeed only scatters
+ * again. The same mesh, count and seed always give the same points, and a model without triangles
+ * gives none. The points are kept in the model's own frame and shown as a green point cloud beside
+ * a magenta copy of the mesh under the owning object's Transform. createImmutableSource moves the
+ * points into world space and builds an oct tree over them, cached until the transform, cell size,
+ * split factor or points change.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -83,6 +84,14 @@
     public final Property<Integer> pointCount =
             addObjectProperty("PointCount", 1024);
 
+    /**
+     * Decides where the points land. The same model, count and seed give the same points each
+     * time, also after the project is opened again; another seed gives another scatter of equal
+     * size.
+     */
+    public final Property<Integer> randomSeed =
+            addObjectProperty("RandomSeed", 1);
+
     /** The grid resolution when creating the points to sample on the surface. */
     public final Property<Float> smallestCellSize =
             addObjectProperty("SmallestCellSize", 0.1f);
@@ -98,14 +107,16 @@
             addMethod("Visible", meshObject, "VisualiseMesh");
 
     /**
-     * Unseeded, so each regeneration places the points differently.
-     */
-    private final Random random = new Random();
-    private final FloatSupplier randomSupplier = () -> random.nextFloat();
-
-    /**
-     * Points lie in the model's frame, not the world. The list is rebuilt from the mesh rather
-     * than saved, and it is read and replaced while holding this property object's lock.
+     * Goes up whenever the points or the split rule change, so that an oct tree built from earlier
+     * input can be recognised. Only written while holding the lock of randomPointsLocalProp;
+     * volatile because getOctTreeCache compares it without that lock.
+     */
+    private volatile int treeInputVersion = 0;
+
+    /**
+     * Points lie in the model's frame, not the world. The list is rebuilt from the mesh and
+     * randomSeed rather than saved, and it is read and replaced while holding this property
+     * object's lock.
      */
     public final Property<List<Vec3>> randomPointsLocalProp =
             addObjectProperty("RandomPointsLocal", new ArrayList<Vec3>());
@@ -144,21 +155,32 @@
 
         var octTreeCache = octTreeCacheProp.get();
 
-        // For example, after pointCount changes from 1024 to 2048 the list holds 2048 points while
-        // totalCount is still 1024, so the tree is rebuilt.
+        // The version catches what the sizes cannot: another seed gives just as many points as
+        // before, and another split factor leaves the points alone. The point count is still
+        // compared in case the list was set from outside this class.
         var invalid =
                 octTreeCache == null
+                        || octTreeCache.inputVersion != treeInputVersion
                         || !octTreeCache.localToWorld.equals(localToWorld)
                         || smallestCellSize.get() != octTreeCache.octTreeSplitter.minCellAxisLength
                         || randomPointsLocalProp.get().size() != octTreeCache.octTreeSplitter.totalCount;
 
         if (invalid) {
             var pointsWorldPosition = new ArrayList<Vec3>();
-            // Each point is copied into a new Vec3 before transformAsPoint, so the vectors in the
-            // local list are not handed to the transform.
-            synchronized (randomPointsLocalProp) {for (var p : randomPointsLocalProp.get()) {pointsWorldPosition.add(localToWorld.transformAsPoint(new Vec3(p)));}}
-            var octTreeSplitter = OctTreeSplitter.create(pointsWorldPosition,  smallestCellSize.get(), splitDecision);
-            octTreeCache = new OctTreeCache(octTreeSplitter, localToWorld);
+            int inputVersion;
+            synchronized (randomPointsLocalProp) {
+                // Read together with the points. If they are replaced while the tree is being
+                // built, the tree keeps the old version and the next call rebuilds it.
+                inputVersion = treeInputVersion;
+
+                // Each point is copied into a new Vec3 before transformAsPoint, so the vectors in
+                // the local list are not handed to the transform.
+                for (var p : randomPointsLocalProp.get()) {
+                    pointsWorldPosition.add(localToWorld.transformAsPoint(new Vec3(p)));
+                }
+            }
+            var octTreeSplitter = OctTreeSplitter.create(pointsWorldPosition, smallestCellSize.get(), splitDecision);
+            octTreeCache = new OctTreeCache(octTreeSplitter, localToWorld, inputVersion);
             // Storing the cache lets later calls reuse the tree while nothing has changed.
             octTreeCacheProp.set(octTreeCache);
         }
@@ -174,7 +196,10 @@
 
         if (event.getSource() == modelPath) {
             updateModel();
-        } else if (event.getSource() == pointCount) {
+        } else if (event.getSource() == splitFactor) {
+            // The points stay where they are, only the tree over them is out of date.
+            invalidateOctTree();
+        } else if (event.getSource() == pointCount || event.getSource() == randomSeed) {
             regeneratePoints();
         }
     }
@@ -255,33 +280,71 @@
     }
 
     /**
-     * Scatters a new point set only when the mesh has triangles, and clears the oct tree cache so
-     * the next source rebuilds its tree. It then redraws whatever list is current. With an empty
-     * list the previous display is left untouched.
+     * Replaces the points with a new set for the current mesh, makes the next source rebuild its
+     * oct tree and redraws the point cloud. Does nothing until a mesh has been extracted.
      */
     private void regeneratePoints() {
+        if (mesh == null) {
+            return;
+        }
+
         synchronized (randomPointsLocalProp) {
-            if (mesh != null && mesh.indices.length > 0) {
-                randomPointsLocalProp.set(
-                        RandomPointsOnMeshGenerator.generateRandomPointsOnSurface(mesh, randomSupplier, pointCount.get()));
-                octTreeCacheProp.set(null);
-            }
-        }
-
-        var randomPoints = randomPointsLocalProp.get();
-        if (randomPoints.size() > 0) {
-            var randomPointsGeom = new PointArray(randomPoints.size(), PointArray.COORDINATES);
+            randomPointsLocalProp.set(scatterPoints());
+            invalidateOctTree();
+        }
+
+        showPoints(randomPointsLocalProp.get());
+    }
+
+    /**
+     * Returns pointCount points on the mesh, or an empty list when the mesh has no triangles, so
+     * that the points of an earlier model never outlive it.
+     */
+    private List<Vec3> scatterPoints() {
+        if (mesh.indices.length == 0) {
+            return new ArrayList<Vec3>();
+        }
+
+        // A new Random for every scatter: the points then depend on the seed alone and not on how
+        // many scatters came before.
+        var random = new Random(randomSeed.get());
+        FloatSupplier randomSupplier = () -> random.nextFloat();
+
+        return RandomPointsOnMeshGenerator.generateRandomPointsOnSurface(mesh, randomSupplier, pointCount.get());
+    }
+
+    /**
+     * Drops the cached oct tree. Raising the version also rejects a tree that another thread is
+     * still building from the earlier input and stores after this call.
+     */
+    private void invalidateOctTree() {
+        synchronized (randomPointsLocalProp) {
+            treeInputVersion++;
+            octTreeCacheProp.set(null);
+        }
+    }
+
+    /**
+     * Shows the given points as the green point cloud; an empty list clears the display.
+     */
+    private void showPoints(List<Vec3> points) {
+        BranchGroup content = SGUtils.createBranchGroup();
+
+        // A PointArray can not be created without vertices.
+        if (points.size() > 0) {
+            var pointsGeom = new PointArray(points.size(), PointArray.COORDINATES);
             // The point array is filled from one packed float array holding three values per
             // point.
-            randomPointsGeom.setCoordinates(0, Vec3.toPackedFloats(randomPoints));
-
-            Shape3D randomPointsShape = new Shape3D(randomPointsGeom, BoxShield.colorApp(new Color3f(0, 1, 0)));
-
-            pointArrayObject.replaceContent(SGUtils.wrapInBrancGroup(randomPointsShape));
-
-            notifyPropertyChanged(
-                    new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
-        }
+            pointsGeom.setCoordinates(0, Vec3.toPackedFloats(points));
+
+            Shape3D pointsShape = new Shape3D(pointsGeom, BoxShield.colorApp(new Color3f(0, 1, 0)));
+            content = SGUtils.wrapInBrancGroup(pointsShape);
+        }
+
+        pointArrayObject.replaceContent(content);
+
+        notifyPropertyChanged(
+                new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
     }
 
     /**
@@ -314,17 +377,19 @@
     }
 
     /**
-     * Pairs an oct tree with the local-to-world matrix it was built with, so getOctTreeCache can
-     * tell when the object has moved.
+     * Pairs an oct tree with the local-to-world matrix and the input version it was built with, so
+     * getOctTreeCache can tell when the object has moved or the points or split rule have changed.
      */
     class OctTreeCache {
         OctTreeSplitter octTreeSplitter;
         Mat4 localToWorld = new Mat4();
-
-        public OctTreeCache(OctTreeSplitter octTreeSplitter, Mat4 localToWorld) {
+        int inputVersion;
+
+        public OctTreeCache(OctTreeSplitter octTreeSplitter, Mat4 localToWorld, int inputVersion) {
             super();
             this.octTreeSplitter = octTreeSplitter;
             this.localToWorld = localToWorld;
+            this.inputVersion = inputVersion;
         }
     }
 
